ReceivedHsn silently accepts a NaN approach distance. compareTo then ranks that message as equal to every other one, so sorting by nearest gives an arbitrary order and nothing shows why. A NaN distance should be refused at once, with a message naming the HSN message.

The approach distance is the only thing compareTo looks at. It uses two plain comparisons, so a NaN distance fails both and compares as 0 against any message, whether that one is at 120.0 or 450.0. That breaks the transitivity a sort relies on. A list holding one NaN entry can come out in an order that is neither nearest-first nor stable. Both ways in let NaN through without comment: the constructor copies the value straight into the field, and setApproachDistance overwrites it. The program feeds the setter the result of an approximate coordinate distance calculation, so a bad latitude or longitude upstream ends up as a NaN that only shows itself later as a strange ordering.

I could make compareTo use Double.compare, which places NaN after everything. That would only hide the bad value at the end of the list and still let a message with an unknown distance take part in "nearest" decisions. The real fault is a distance that could not be computed, so the better fix is to refuse it where it enters and say which message it belongs to. One private static check, used by both the constructor and the setter, keeps the rule and the wording in one place. It takes the message id as a parameter because the constructor assigns messageId only after approachDistance.

Only NaN is rejected. Infinity and negative values still order consistently under compareTo, and a caller might use them deliberately, so turning them away would change behaviour nobody asked to change. When the setter throws, the old distance is kept because the check runs before the assignment. The public fields can still be written directly, so the existing compareTo comment about NaN stays true and I leave it alone. The caller that recomputes the distance will now see an IllegalArgumentException in place of a silent bad value, and it probably has to be checked whether that path should catch it.

For example, new ReceivedHsn(3, t, 48.1, 11.5, Double.NaN, v, "abc") builds an object today and sorts unpredictably. After the change it throws "approachDistance is NaN for HSN message abc; the distance to the event could not be computed". setApproachDistance(230.5) behaves as before. Tests should cover the constructor and the setter with NaN, check that the message text names the id, and check that the earlier distance survives a rejected setter call.

@@ -34,7 +34,7 @@
         this.causeCode = causeCode;
         this.hsnmLatitude = hsnmLatitude;
         this.hsnmLongitude = hsnmLongitude;
-        this.approachDistance = approachDistance;
+        this.approachDistance = checkApproachDistance(approachDistance, messageId);
         this.validityDuration=validityDuration;
         this.messageId=messageId;
     }
@@ -58,9 +58,22 @@
     /**
      * Changing the distance of an object already held in a sorted collection or a hash-based set
      * breaks its ordering or lookup, since both compareTo and hashCode use this field.
+     * @throws IllegalArgumentException if approachDistance is NaN; the stored distance is then left
+     *         unchanged
      */
     public void setApproachDistance(double approachDistance) {
-        this.approachDistance = approachDistance;
+        this.approachDistance = checkApproachDistance(approachDistance, this.messageId);
+    }
+
+    /**
+     * Rejects a NaN distance, which compareTo would treat as equal to every other distance and so
+     * leave a sorted list in an arbitrary order.
+     */
+    private static double checkApproachDistance(double approachDistance, String messageId) {
+        if (Double.isNaN(approachDistance))
+            throw new IllegalArgumentException("approachDistance is NaN for HSN message " + messageId
+                    + "; the distance to the event could not be computed");
+        return approachDistance;
     }
 
     @Override
